Follow lists have no way to narrow the entries by search text. The profile model only carries data, so any screen that wants a search box over followers, followings or blocked users has to write its own matching. Each copy then decides for itself about letter case, surrounding spaces and a typed leading "@", and the screens drift apart. The profile should answer for itself whether it matches a search, and a list should be filterable in one call. Matching is on the username, ignores case, and an empty search keeps everyone in their original order.

Today the class is a plain value: a constructor with null checks, withFollowing for the follow-toggle copy, and the usual equals, hashCode, toString and parcel writing. Nothing in it relates a profile to text a user types. The header describes it as the entry for follow lists, and the program builds lists of these profiles in more than one place. The repositories map users into them, the follow job maps over them, and the blocked-users screen submits them straight to an adapter. Any search over those lists would have to be written at each screen.

That is the gap I want to close. A search rule is small, but the details are easy to get subtly different. Does "Ann" find "anna"? Is " ann " the same as "ann"? Does someone who types "@ann", as handles are usually written, find anything at all? If the rule lives next to the data, every list answers these questions the same way.

I plan one instance method, matchesQuery(String), and one static method, filterByQuery(List, String), that returns a new list of the matching profiles. The static form reads naturally from the Kotlin callers, the same way withFollowing is already called as a static taking the profile. It also lets me normalize the query once per filter instead of once per row. Both go through two private helpers. normalizeQuery trims the text, drops one leading '@' and lowercases with Locale.ROOT. usernameContains performs the actual test.

I considered a few alternatives. One is to match on userId too. The id is an opaque key, ProfileDiffCallback uses it to match rows, and it is not something people type, so including it would only produce confusing hits. Another is to put the filter in the adapter or view model layer. That would tie the rule to one screen, which is the problem I am trying to avoid. A third is prefix matching instead of substring matching. Substring is more forgiving for names like "the_real_ann", and it is what people usually expect from a list filter, so I prefer it.

Locale.ROOT matters for lowercasing. The default locale would change the result on a device set to a language with dotted and dotless i, where "INA".toLowerCase() does not give "ina". Both the username and the query go through the same call, so they stay comparable. I lowercase the username on each test instead of caching a lowered copy in a field. A cached copy would add state to a class whose equals, hashCode and parcel layout all assume exactly five fields. A follow page is small enough that the extra work does not matter.

Here are some examples for a profile with username "AnnaLee". The query "@ann" normalizes to "ann", the lowered username is "annalee", and the test is true. The query "  LEE " becomes "lee" and also matches. The query "bob" does not match. The empty query normalizes to "" and matches everyone, and so does "@" alone, because dropping the '@' leaves an empty string. Today none of these can be asked of the profile at all. After the change the answers are the ones just listed.

The empty case is a deliberate choice. When the search box is cleared, the list should show everything, not nothing. So usernameContains returns true for an empty needle, and filterByQuery then returns a fresh copy of the whole list in the same order. I copy into a new ArrayList even when nothing is filtered out. That way the caller always owns the result and never ends up mutating or submitting the same list instance it passed in. It also matters for list adapters, which compare list identity.

Null handling follows the file's existing style. Both new public methods call Intrinsics.checkNotNullParameter on their arguments with their own parameter names, whereas the constructor labels userId as "id" and writeToParcel labels parcel as "out". A null search string is therefore rejected at the boundary instead of failing inside trim. Elements of the list are not checked individually. The lists built today hold only non-null profiles, from the mappers or read back through the creator.

Nothing existing changes. The constructor, withFollowing, equals, hashCode, toString and the parcel format all stay as they are, so the creator that reads fields back in constructor order still works, and so does any saved state that depends on that layout. The new methods only read username. Adding them does not touch the Parcelable contract. The imports need java.util.ArrayList, java.util.List and java.util.Locale, and I mention the search behaviour in the header comment so the description of the class stays accurate.

The tests should pin down a few things. Case-insensitive substring matching, for example "LEE" matching "AnnaLee". Trimming and the single leading '@' being dropped, so "@ann" matches while "@@ann" does not, because only one '@' is removed. Both the empty query and "@" matching every profile. filterByQuery keeping the original order, returning a different list instance from its input, and leaving the input untouched. A test should also confirm that matching never looks at userId, so a query equal to an id but not contained in the username finds nothing. Finally, lowercasing should behave the same under a Turkish default locale, because of the Locale.ROOT call.

@@ -3,7 +3,8 @@
  * the viewer follows the user. ProfileDiffCallback uses userId to match rows and this class's
  * equals to detect changed content. withFollowing builds the copy used when only the follow state
  * changes. writeToParcel writes the fields in declaration order of the constructor, with the
- * boolean as an int.
+ * boolean as an int. matchesQuery and filterByQuery narrow a follow list by search text typed by
+ * the user; matching is a case-insensitive substring test on the username.
  */
 package app.profile.model2;
 
@@ -15,6 +16,10 @@
 import app.common.Intrinsics;
 import app.common.HashCombiner;
 import app.crop.ParcelableCreatorDispatch;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class UserProfile implements Parcelable {
     public static final Parcelable.Creator<UserProfile> CREATOR = new ParcelableCreatorDispatch(17);
@@ -50,6 +55,35 @@
         LevelType level = userProfile.level;
         Intrinsics.checkNotNullParameter(level, "level");
         return new UserProfile(userId, username, avatarUrl, level, isFollowing);
+    }
+
+    /**
+     * Returns whether this profile should stay in a follow list filtered by the given search text.
+     * The text is trimmed and a single leading '@' is dropped, so "@Ann" and "ann" look for the same
+     * user. Matching is a case-insensitive substring test on the username only. An empty search, or
+     * one that is only "@", matches every profile.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return usernameContains(normalizeQuery(query));
+    }
+
+    /**
+     * Keeps the profiles of the given list that match the search text, in their original order,
+     * using the same rule as matchesQuery. The input list is not modified and a new list is always
+     * returned; an empty search returns a copy of the whole list.
+     */
+    public static List<UserProfile> filterByQuery(List<UserProfile> profiles, String query) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeQuery(query);
+        ArrayList<UserProfile> result = new ArrayList<>(profiles.size());
+        for (UserProfile profile : profiles) {
+            if (profile.usernameContains(needle)) {
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     public final int describeContents() {
@@ -107,4 +141,26 @@
         // as an int.
         parcel.writeInt(this.isFollowing ? 1 : 0);
     }
+
+    /**
+     * Expects a needle already passed through normalizeQuery. Lowercases with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private boolean usernameContains(String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.username.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Trims the search text, drops one leading '@' and lowercases it with Locale.ROOT.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
